Language only understands locale strings in the underscore form with a `#` script suffix. A simplified Chinese user described by a language tag such as zh-CN or zh-Hans-CN is given traditional Chinese, and the app's own code sc, passed back in, turns into English. Cantonese tags that name a script, such as yue-Hant-HK, also end up in English, although yue_HK_#Hant gives zh. The same language should give the same result in either notation, and sc should be read as sc. Strings that are already understood must keep their present result.

The public constructor lower-cases its argument and runs a chain of text checks on it. The script checks look for the literal `#hant` and `#hans`, and the region checks look for prefixes such as `zh_hk` and `zh_cn`. Both assume the shape that `Locale.toString()` produces. Android also hands out the hyphenated form through `Locale.toLanguageTag()`, and there the separator is a hyphen and the script sits straight after the language without a `#`. None of the specific checks match that form.

Take `zh-Hans-CN`. Lower-cased it is `zh-hans-cn`, which contains no `#hans` and does not start with `zh_cn`, so it is treated like a bare zh and comes out as zh, which is traditional Chinese here. `zh-CN` goes the same way. The failure is silent: the user gets a readable but wrong script. With the new lines `zh-Hans-CN` becomes `zh_hans_cn`, its second subtag is `hans`, and the result is sc. `zh-CN` becomes `zh_cn`, and the existing region check then picks sc without being touched.

The second gap is the app's own code. `sc` contains no script marker and does not start with zh, so it falls under "anything else" and becomes en. That matters because `getLocaleCode` returns `sc` unchanged and `getCode` exposes it too, so a value this class gives out is misread when it comes back. `AMLLocale` builds a `Language` from a `langCode`, and `AppPreferences` builds one from a stored string; whether either ever holds a plain `sc` still has to be checked, but the class should read its own codes regardless. An exact comparison covers it.

I keep that comparison exact rather than a prefix. `sc` is also the ISO code for Sardinian, so a device locale like `sc_IT` should go on giving en, and a prefix check would turn it into Chinese. A bare `sc` is ambiguous in theory, but in this class it is an app code, so that reading wins.

For the separator I replace hyphens with underscores once, right after lower-casing, instead of doubling every region prefix. For the script, the tempting shortcut is to search for `hant` or `hans` anywhere in the string. That would be wrong, because a tag can carry the same words as a numbering system: `zh_CN_#u-nu-hant` is a simplified Chinese locale with traditional numerals. Today it matches no script check and is sc by its region, and a loose search would flip it to zh. So the script counts only after a `#` or as the second subtag, and a small helper, `hasScript`, holds that rule for both scripts.

I could parse with `Locale.forLanguageTag` instead, but it does not accept the underscore form that the constructor takes today, so both paths would be needed anyway. Staying with string checks keeps the present order, where a script wins over a region, and leaves `zh_HK_#Hant` and `zh_CN` as they are.

The helper does not ask for zh as the language. The present `#hant` check does not either, so `yue_HK_#Hant` already gives zh, while `yue-Hant-HK` gives en. With the new lines both give zh, and `yue-Hans-CN` likewise gives sc. A caller would notice this, and it is the consistent outcome. A tag without a script, such as `yue-HK`, still gives en. The step that swaps an unsupported code for a supported one needs no change, since it works on the chosen code, however that was reached.

A test should pin pairs of notations: `zh_CN_#Hans` with `zh-Hans-CN`, `zh_CN` with `zh-CN`, `zh_HK_#Hant` with `zh-Hant-HK`. It should also cover `zh-Hant-CN` giving zh so that script still beats region, `sc` giving sc, `sc_IT` and `fr-FR` giving en, and `zh-CN-u-nu-hant` giving sc. These expectations for sc assume that it is among the supported languages. The comments on the class, the constructor and `getLocaleCode` should state the wider input, because they are where a caller learns what may be passed.

@@ -1,6 +1,7 @@
 /*
- * Turns a locale-style string into one of three app language codes (zh, sc or en) and keeps the
- * matching Locale next to it. The public constructor normalises and then falls back to a supported
+ * Turns a locale string (zh_CN_#Hans), a language tag (zh-Hans-CN) or an app code (sc) into one of
+ * three app language codes (zh, sc or en) and keeps the matching Locale next to it. The public
+ * constructor normalises and then falls back to a supported
  * code, getLanguageList builds one entry per supported code without normalising, and the Parcel
  * path stores only the code and rebuilds the Locale from it.
  */
@@ -25,16 +26,20 @@
     }
 
     /**
-     * The argument must be non-null. Checks run in order on the lower-cased string, so a script
-     * tag wins over the region: zh_HK_#Hant gives zh, zh_CN gives sc, a bare zh gives zh, and
-     * anything else (e.g. fr_FR) gives en.
+     * The argument must be non-null. Hyphens and underscores are read alike, so zh-CN and zh_CN
+     * give the same result. Checks run in order on the lower-cased string, so a script tag wins
+     * over the region: zh_HK_#Hant and zh-Hant-HK give zh, zh_CN and zh-Hans-CN give sc, a bare
+     * zh gives zh, the app code sc gives sc, and anything else (e.g. fr_FR) gives en.
      */
     public Language(String code) {
-        String normalizedCode = code.toLowerCase();
+        String normalizedCode = code.toLowerCase().replace('-', '_');
 
-        if (normalizedCode.contains("#hant")) {
+        if (hasScript(normalizedCode, "hant")) {
             code = "zh";
-        } else if (normalizedCode.contains("#hans")) {
+        } else if (hasScript(normalizedCode, "hans")) {
+            code = "sc";
+        } else if (normalizedCode.equals("sc")) {
+            // Exact match only: sc_IT is Sardinian, not the app code.
             code = "sc";
         } else if (normalizedCode.startsWith("zh_hk") || normalizedCode.startsWith("zh_tw") || normalizedCode.startsWith("zh_mo")) {
             code = "zh";
@@ -59,6 +64,20 @@
         setCode(code);
     }
 
+    /**
+     * Locale.toString() puts the script after a '#' (zh_CN_#Hans), a language tag has it as the
+     * second subtag (zh-Hans-CN). Only these two positions count, because the same words can
+     * appear later with another meaning, like the numbering system in zh-CN-u-nu-hant.
+     */
+    private static boolean hasScript(String normalizedCode, String script) {
+        if (normalizedCode.contains("#" + script)) {
+            return true;
+        }
+
+        String[] subtags = normalizedCode.split("_");
+        return subtags.length > 1 && subtags[1].equals(script);
+    }
+
     private boolean isSupported(String code) {
         return Arrays.asList(Languages.SUPPORTED_LANGUAGES).contains(code);
     }
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Only zh changes, to zh_TW; sc and en are returned as they are.
+     * Only zh changes, to zh_TW; sc and en are returned as they are. The public constructor reads
+     * each of these back to the same code, as long as that code is supported.
      */
     public String getLocaleCode() {
         return "zh".equals(code) ? "zh_TW" : code;
